When the one-time setup of the JDBC output handler fails (no query on the table, or a connector name missing from the configuration) and the error handler accepts the error, the handler behaves as if setup had succeeded. It goes on to commit the records with a missing connector or query, which produces a second, misleading error. Every later call then skips setup and commits again with the same broken values. A failed setup should not count as done. Records that cannot be sent should be dropped without a commit attempt, and setup should be tried again on the next call.

Today the setup block sets the inherited `written` flag first, before any of the work it guards. It then reads the query, filters it, reads the column types, looks up the connector properties and builds the connector. Any of these steps can throw: an empty query gives an OutputException with code 502-0002, and a connector unknown to the configuration gives 502-0001. The catch wraps the failure as FATAL_ERROR and passes it to the error handler. If the handler does not throw a CascadeException, control simply falls through to `txManager_.commit(dbConnector_, this, table, recordList, query_, columnTypes_)`.

At that point `dbConnector_` is still null on a first failure. `query_` may also be null, empty, or a filtered query whose connector never got built. The commit is therefore handed values that setup never finished preparing. The transaction manager probably fails on them. That failure is reported a second time, as a commit error, and it hides the real cause. Worse, `written` is already true. Every later call skips setup and repeats the same doomed commit with the same null connector, so the handler is permanently broken for the rest of the run.

Here is a concrete case: a table whose connector is "db1" while the configuration has no item for "db1". On the first call, `query_` and `columnTypes_` are set, `properties` is null, and 502-0001 is reported. The commit is then still attempted with a null connector, and the records are cleared. On the second call, setup is skipped, nothing about the connector is reported, and the commit is attempted again with the null connector. With the change, the first call reports 502-0001 once, attempts no commit, and clears the records. The second call runs setup again and reports 502-0001 again. If the configuration by then knows "db1", the second call commits normally.

The cause is only the ordering of the flag, so the fix is to set `written = true` as the last step of the setup block, after the connector is built and the debug message is logged. Then `written` is true exactly when `query_`, `columnTypes_` and `dbConnector_` have all been assigned in the same pass. After the catch, a check on `written` tells whether the commit has what it needs. If it does not, the method clears the record list and returns. This matches the existing choice to clear records after a handled commit error, so a failed batch does not pile up and get resent later with the next one.

I considered building the query and connector into locals and assigning the fields only on success. That is unnecessary. While `written` is false the fields are never used, because the new guard returns first, and the setup attempt that succeeds overwrites all three. Adding a separate readiness field beside `written` would duplicate its meaning. The inherited flag already says whether output has started, and after a failed setup nothing has started.

There are a few edge cases. If the error handler rethrows, behaviour is unchanged: `oe` is thrown before the guard is reached. A successful setup goes on exactly as before, with one setup and then a commit on every call. `txManager_.updateVariables()` now runs again on each retry after a failed setup. It probably only refreshes variables, so calling it again should be harmless, but that still has to be checked. `written` staying false after a failed setup may also matter to the base class if it consults the flag at close time. That is probably the right answer there too, since nothing was written.

Some comments become false and need mending: the file header, which promises that every call commits; the comment saying the flag makes setup run exactly once; and the catch comment saying the commit below still runs. Each is reworded to say that setup is retried until it succeeds, and that records are dropped without a commit while it has not.

A test should use a connector name missing from the configuration and an error handler that swallows errors. It should then assert four things: the transaction manager's commit is never called, the record list is empty after each call, 502-0001 is reported on each call rather than only once, and a later call succeeds after the connector is added. A second test should use a table with an empty query and expect the same with 502-0002.

@@ -1,8 +1,9 @@
 /*
  * Writes the records of a SimpleTable to a database. The first call sets up the query, column
- * types and connector from the table and the configuration. Every call then commits the current
- * records through the shared transaction manager and clears the record list. Failures go to the
- * error handler, and the exception is rethrown only when the handler throws a CascadeException.
+ * types and connector from the table and the configuration; a setup that fails is tried again on
+ * the next call. Once setup has succeeded, every call commits the current records through the
+ * shared transaction manager. Every call clears the record list. Failures go to the error
+ * handler, and the exception is rethrown only when the handler throws a CascadeException.
  */
 package com.selverix.transform.kernel.output;
 
@@ -51,10 +52,9 @@
   private void output(SimpleTable table) throws OutputException {
     List recordList = table.getRecordList();
     try {
-      // The inherited written flag makes this setup run once; later calls reuse query_,
-      // columnTypes_ and dbConnector_.
+      // The inherited written flag is set only when this setup completes, so it runs until it
+      // succeeds once; later calls reuse query_, columnTypes_ and dbConnector_.
       if (!written) {
-        written = true;
         txManager_.updateVariables();
         String connector = table.getConnector();
         query_ = table.getQuery();
@@ -81,16 +81,24 @@
           LoggerFactory.getLogger().debug(
               "Start to write out JDBC query: " + query_);
         }
+        written = true;
       }
     } catch (Exception e) {
-      // A setup failure is rethrown only if the error handler rejects it; otherwise the commit
-      // below still runs.
+      // A setup failure is rethrown only if the error handler rejects it; otherwise the records
+      // of this call are dropped below without a commit, and setup is tried again next call.
       OutputException oe = new OutputException("FATAL_ERROR", e);
       try {
         errorHandler.handleException(oe);
       } catch (CascadeException ce) {
         throw oe;
       }
+    }
+    if (!written) {
+      // Setup did not complete, so there is no query or connector to commit with. The records
+      // of this call are dropped, as after a handled commit error, and written stays false so
+      // the next call runs setup again.
+      recordList.clear();
+      return;
     }
     /* commit data to database */
     try {
